The lens pop-up sends exactly one message when "-" or "+" is pressed and one "Stop" when it is released. A receiver that wants a steady stream of press messages while the button is held gets nothing between those two. Screens should be able to ask the dialog to resend the current press at a fixed interval for as long as the finger stays down. Repeating should stop on release, on cancel and once the pop-up is closed. Screens that never ask for this must behave exactly as they do today.

Today each of the two buttons has a `Press` touch listener. On `ACTION_DOWN` it marks the view pressed and calls `send(mFunction.toString(), mIsAdd)`. On `ACTION_UP` or `ACTION_CANCEL` it unmarks the view and sends `PTZFunction.Stop` with the same `IsAdd`. Between those two events nothing is sent, however long the button is held. A handler that expects a continuing signal has no way to get one from the dialog, and each screen would have to build its own timer around a listener it cannot reach.

I want an opt-in repeat interval, in milliseconds, held on the dialog and set through a public setter. The default is 0, which means no repeating. Values of 0 or less are normalised to 0, so a careless caller cannot turn repeating on by accident. Both screens create the dialog and then call `setHandler`, `setTargetView` and `setFrameFunction`. None of them would call the new setter, so every message they receive stays exactly as it is now.

The repeat lives in `Press`, because that class already knows the touch lifecycle and its `mIsAdd`. It keeps the view being held and a `Runnable`. On touch-down, after the first send, it posts that runnable on the view with `postDelayed` if the interval is positive. The runnable sends `mFunction.toString()` with `mIsAdd` again and reposts itself. On up or cancel, a small `stopRepeat` removes the callback and clears the held view before the "Stop" message goes out. That order matters: no stale repeat can land after the "Stop".

I chose the view's own message queue over a separate `Handler` or a timer thread. The view is already on the UI thread, and `removeCallbacks` on the same view is a clean way to cancel. The runnable reads `mFunction` each time it runs, just as `onTouch` does for the first press. If a screen calls `setFrameFunction` while a button is held, later repeats carry the new function. That matches how the file already treats the function as "whatever it is at that moment".

The awkward case is the close button. With two fingers, someone can hold "+" and tap close. `dismiss()` detaches the content, and the held button may never see `ACTION_CANCEL`. A callback already posted through an attached view probably still runs after detachment. So the runnable also checks `isShowing()`, which it can call because `Press` is an inner class of the popup. When the dialog is no longer showing, the runnable clears `mHeld` and stops without sending. The close path still sends its "-1" as before, so the screen still switches the function's button off. `stopRepeat` also runs at the start of touch-down, so a leftover callback from an odd gesture cannot double up.

Two comments have to follow this. The header says each listener "sends on touch-down and again on release or cancel", which stops being the whole story once repeating is on. The class Javadoc describes one press message per press. Both get a clause about the optional repeat. The new field and setter get Javadoc stating what 0 means.

An example with the `Focuse` function and "+" held for 500 ms. Today, and under the new code with no interval set, the handler gets two `what = 0` messages: functionType "Focuse" with IsAdd true, then "Stop" with IsAdd true. With `setRepeatInterval(200)`, the same gesture gives "Focuse"/true at 0 ms, again at 200 ms and 400 ms, then "Stop"/true at release, four messages in all. With `setRepeatInterval(-5)` the field becomes 0 and the gesture gives the original two.

A test should pin down a few things. With no interval, down then up yields exactly two messages. With a positive interval, advancing the main looper's clock while held yields one extra press message per interval. After up or cancel, advancing the clock further yields nothing. After `dismiss()` while held, no more press messages arrive. It should also check that a repeat after `setFrameFunction(PTZFunction.ChangeTargetDistance)` carries that function's name.

@@ -1,8 +1,9 @@
 /*
  * Builds a pop-up row of minus, title, plus and close controls for one lens function and turns
  * touches on them into messages to the handler. Each of minus and plus has a Press listener that
- * sends on touch-down and again on release or cancel, through send, which reads mFunction at that
- * moment. So setFrameFunction changes what later presses, the title and the close code carry. With
+ * sends on touch-down, optionally again every repeat interval while held, and again on release or
+ * cancel, through send, which reads mFunction at that moment. So setFrameFunction changes what
+ * later presses and repeats, the title and the close code carry. With
  * no handler set, nothing is sent, though closing still dismisses.
  */
 package com.velvimex.xiaoshitongyidong.live.ui;
@@ -24,7 +25,8 @@
 
 /**
  * Pop-up with "-" and "+" for one lens function (focus, focal length or iris). Pressing a button
- * sends the function with IsAdd to the handler, releasing it sends "Stop"; closing sends "-1"
+ * sends the function with IsAdd to the handler (resent every repeat interval while held, if one
+ * is set), releasing it sends "Stop"; closing sends "-1"
  * with what = 1 focus, 2 focal length, 3 iris so the screen switches the function's button off.
  */
 public class PTZDialog extends android.widget.PopupWindow {
@@ -32,6 +34,11 @@
 	 * Optional receiver; while null, send and the close click drop their messages.
 	 */
 	private Handler mHandler;
+	/**
+	 * Milliseconds between repeated press messages while a button is held; 0, the default, sends
+	 * one press message on touch-down only.
+	 */
+	private long mRepeatInterval;
 	private PTZFunction mFunction;
 	private SwitchButton mTargetView;
 	private final TextView mTitle;
@@ -92,6 +99,14 @@
 		showTitle();
 	}
 
+	/**
+	 * Resends the press message every intervalMillis while "-" or "+" is held, for receivers that
+	 * want a steady stream until "Stop". 0 or less turns repeating off.
+	 */
+	public void setRepeatInterval(long intervalMillis) {
+		mRepeatInterval = intervalMillis > 0 ? intervalMillis : 0;
+	}
+
 	private void showTitle() {
 		// Any function other than Focuse or ChangeTargetDistance, Stop included, is titled as
 		// iris.
@@ -131,6 +146,27 @@
 
 	private class Press implements View.OnTouchListener {
 		private final boolean mIsAdd;
+		/** The button being held while repeats are pending; null otherwise. */
+		private View mHeld;
+		private final Runnable mRepeat = new Runnable() {
+			@Override
+			public void run() {
+				// A dismissed dialog may never see the CANCEL, so stop here once it is closed.
+				if (mHeld == null || mRepeatInterval <= 0 || !isShowing()) {
+					mHeld = null;
+					return;
+				}
+				send(mFunction.toString(), mIsAdd);
+				mHeld.postDelayed(this, mRepeatInterval);
+			}
+		};
+
+		private void stopRepeat() {
+			if (mHeld != null) {
+				mHeld.removeCallbacks(mRepeat);
+				mHeld = null;
+			}
+		}
 
 		Press(boolean isAdd) {
 			mIsAdd = isAdd;
@@ -143,11 +179,18 @@
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				v.setPressed(true);
+				stopRepeat();
 				send(mFunction.toString(), mIsAdd);
+				if (mRepeatInterval > 0) {
+					mHeld = v;
+					v.postDelayed(mRepeat, mRepeatInterval);
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				v.setPressed(false);
+				// Cancel pending repeats first so none can arrive after the "Stop".
+				stopRepeat();
 				// The stop message keeps this button's IsAdd value; only functionType changes, to
 				// "Stop".
 				send(PTZFunction.Stop.toString(), mIsAdd);
